Screens that embed the sponsored mini card cannot find out what a tap on it led to. The card opens a link, launches a deeplink, falls back from a failed deeplink to the url, starts a download, or does nothing, and the surrounding screen sees none of this. Let the screen set an optional onClickResult callback on the holder that receives the tapped entity and which of these outcomes occurred, so that it can react, for example by marking the card as used. Taps on holders with no callback must behave exactly as they do today.

handleClick decides everything a tap does. It calls reportClickEvents, then branches on actionType: "view" passes entity.url to UserActionHelper.openLink, "deeplink" tries startActivity, "download" calls StateUtils.startDownload, and any other value hides actionContainer. The function returns nothing and is private, so whatever branch ran, the knowledge of it ends there.

A caller could read the actionType extra from its own entity and guess, but that guess is wrong in two cases. A "deeplink" card whose intent cannot be started ends up in the catch block, which opens entity.url instead. A "download" card whose url is null tracks the event and starts nothing. Only handleClick knows which of these happened, so the outcome has to be reported from there.

I want five outcomes, because the present code has five distinguishable ends: link, deeplink, deeplink fallback, download, and nothing. A Boolean for success would merge the deeplink with the fallback, and the difference between those two is the one a caller cannot work out alone. An enum nested in the holder keeps the values next to the branches that produce them. The callback receives the entity together with the outcome, so one function can serve many holders in a list without looking up positions.

The simplest approach would be to invoke the callback inside each branch, but that is unsafe in the deeplink branch. Its try block catches every Exception, so a callback that throws after a successful startActivity would be treated as a failed deeplink, and the user would get the url opened on top of the app that is already starting. I therefore turn the when into an expression that yields the outcome and make a single call after it. An exception from the callback then surfaces as the caller's own error and triggers no fallback.

I also keep the tapped entity in a local before the when. The entity property is mutable and is described as the one saved by the last bind, so an action that led to a synchronous rebind would otherwise make the callback report the wrong entity. I do not know that any action does this, but one local removes the question. Reading the lateinit property at that point adds no new failure, because the when reads it through actionType straight afterwards anyway.

The names must not promise more than the holder knows. openLink returns nothing that the code looks at, so the link outcome means only that the url was handed over. The download outcome likewise means that startDownload was called, not that a file arrived, and the comment on that value says so. The deeplink outcome is firmer, since it is reached only when startActivity returns without throwing.

Take an entity with actionType "deeplink", a deeplink that no installed app handles, and a url. Today startActivity throws, the warning is logged, the url goes to openLink, and the screen learns nothing. With the callback set, the same steps run in the same order, and then the callback gets that entity with DEEPLINK_FALLBACK. If an app does handle the deeplink, the catch block is skipped and the value is DEEPLINK.

Now take actionType "download" with a null url. Today the download event is tracked, the null check fails and the tap ends silently. Afterwards the tracking is unchanged and the callback gets NONE, so the screen can avoid showing the card as downloading. An unrecognised actionType also gives NONE, and actionContainer is still hidden as before. I see no need to separate these two cases, because in both the tap performed no action, and the entity passed along lets a caller tell them apart.

The callback is null by default and is called with a safe call, so existing code that never sets it gets the same calls in the same order. It belongs to the holder and not to the bound entity, which suits a recycled list item: it can be set once when the holder is created. The consequence is that it survives later binds, so a caller that wants different behaviour per item must replace it or clear it. The comment on the property states this, and the header comment needs a sentence about the new step in handleClick.

A test should tap one card of each kind and check for exactly one call with the right entity and value, including the failed deeplink and the download without a url. It should also set a callback that throws on a deeplink that starts correctly, and check that openLink is not called. A last case should tap with no callback set and confirm that the action still runs. If openLink itself throws, the exception propagates as it does now and the callback is not called, which seems right because no outcome was reached.

@@ -3,8 +3,9 @@
  * the bound entity's actionType extra. bind stores the entity, fills the binding and sets the
  * action button's label and visibility. Both tap targets set up in init go through handleClick,
  * which first reports click URLs and then opens a link, launches a deeplink with the url as
- * fallback, or starts a download. reportShowEvents is called from outside to report exposure URLs,
- * and every handler reads the entity saved by the last bind.
+ * fallback, or starts a download. It then passes the entity and the outcome to onClickResult, if
+ * one is set. reportShowEvents is called from outside to report exposure URLs, and every handler
+ * reads the entity saved by the last bind.
  */
 package com.braritro.market.view.ad
 
@@ -32,6 +33,28 @@
     component: DataBindingComponent
 ) : BindingViewHolder(view, component) {
 
+    // What a tap on the card led to, as passed to onClickResult
+    enum class ClickResult {
+        // The url of a "view" card was handed to UserActionHelper.openLink.
+        LINK,
+
+        // An activity was started for the deeplink.
+        DEEPLINK,
+
+        // The deeplink could not be started, so the entity's url was handed to openLink instead.
+        DEEPLINK_FALLBACK,
+
+        // The download was handed to StateUtils.startDownload, which does not mean it has finished.
+        DOWNLOAD,
+
+        // No action was performed: a download card without a url, or an unknown actionType.
+        NONE
+    }
+
+    // Called once after each handled tap with the tapped entity and the outcome. It belongs to the
+    // holder and not to the entity, so it stays set across binds until it is replaced or cleared.
+    var onClickResult: ((Entity, ClickResult) -> Unit)? = null
+
     private lateinit var entity: Entity
     private val binding: ItemSponsorMiniCardBinding
 
@@ -49,11 +72,14 @@
     private fun handleClick() {
         reportClickEvents()
 
-        // bind must have run first, because actionType reads the lateinit entity.
-        when (actionType) {
+        // bind must have run first, because entity is lateinit. The tapped entity is kept here so
+        // that onClickResult gets it even if the action rebinds this holder.
+        val clicked = entity
+        val result = when (actionType) {
             "view" -> {
                 AdAnalytics.trackEvent("广告查看")
                 UserActionHelper.openLink(context, entity.url)
+                ClickResult.LINK
             }
             "deeplink" -> {
                 try {
@@ -62,10 +88,12 @@
                     // NEW_TASK lets startActivity work when context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
+                    ClickResult.DEEPLINK
                 } catch (e: Exception) {
                     // No app can open the deeplink, fall back to the entity's url
                     AppLogger.warn("没有应用可以处理该链接: $deeplink")
                     UserActionHelper.openLink(context, entity.url)
+                    ClickResult.DEEPLINK_FALLBACK
                 }
             }
             "download" -> {
@@ -77,10 +105,20 @@
                         .downloadKeys(ClipboardUtils.extractDownloadKeys(url))
                         .build()
                     StateUtils.startDownload(ContextUtils.getActivity(context), clickInfo, binding.actionContainer)
+                    ClickResult.DOWNLOAD
+                } else {
+                    ClickResult.NONE
                 }
             }
-            else -> binding.actionContainer.visibility = View.GONE
+            else -> {
+                binding.actionContainer.visibility = View.GONE
+                ClickResult.NONE
+            }
         }
+
+        // Called outside the deeplink try block, so an exception thrown by the callback is not
+        // mistaken for a deeplink that failed to open.
+        onClickResult?.invoke(clicked, result)
     }
 
     override fun bind(`object`: Any?) {
